The loan voucher bean keeps the amount, voucher type id and voucher id exactly as they arrive as text, padding and all. The loan-cancellation code turns the voucher type id into a number. A value such as " 2" or "2 " coming back from the voucher query makes that conversion throw, and the cancellation stops. A blank value is passed along as an empty string rather than as a missing value. These three numeric fields should arrive trimmed, with a blank value treated as absent, so that the code reading them parses clean numbers or sees a plain null.

The bean is a plain holder of Strings. Every setter stores its argument unchanged, and the class comment says so outright: no parsing and no checks, with conversion left to whoever builds or reads the bean. For most fields that is harmless, because they are only passed on as text. Three fields are different. The amount, the voucher type id and the voucher id are numbers stored as text, and the code around the bean treats them as numbers.

The loan-cancellation DAO fills the bean from a cursor with getString for every column. It then computes a voucher type with 3 minus Integer.parseInt of getVoucherTypeId(). Integer.parseInt does not tolerate surrounding whitespace. So a voucher type stored or returned as " 2" throws NumberFormatException, even though the value is plainly 2. The amount is read back later and is probably summed or converted the same way. A trailing space there breaks new BigDecimal or Long.parseLong just as easily, though Double.parseDouble ignores it. A blank string is also a poor signal. It travels through the code looking like a value, and toString prints it as '' instead of null, which hides the fact that nothing was there.

The bean is the one place every such value passes through, so that is where I want to clean it up. I will add a small private static helper that trims a numeric-looking string and returns null when the result is empty, or when the input was null. setAmount, setVoucherTypeId and setVoucherId will store the helper's result instead of the raw argument.

I considered doing the trimming at the call sites instead, wrapping each parseInt or parseLong in a trim. That spreads the same fix over every reader and still leaves toString and any other reader with the padded value. I also considered parsing inside the bean and rejecting non-numeric input. That would change the bean from a tolerant holder into a validating one, and it would throw from setters where the DAO does not expect exceptions. Trimming plus blank-to-null repairs the concrete failure without taking that step. Non-numeric text such as "abc" is still stored, and the caller's parse still rejects it as it does today.

I am keeping the change to the three numeric fields. The account ids, stakeholder ids and ledger head index id are handed on as text to other queries, and nothing here converts them. Remarks are free text, where leading or trailing spaces may be meaningful. Normalising those would widen the behaviour change without a reason rooted in how the bean is used.

Some examples make the difference concrete. Suppose the cursor yields " 2" for the voucher type. Today getVoucherTypeId() returns " 2" and Integer.parseInt throws. With the helper it returns "2", and the DAO computes 3 − 2 = 1. Suppose the amount arrives as "1500.50 ". Today it is stored with the trailing space. Afterwards it is "1500.50", and toString shows amount='1500.50'. Suppose a voucher id arrives as "". Today the bean holds an empty string and toString prints voucherId=''. Afterwards it holds null and toString prints voucherId='null'. Whatever parses that id still fails, but it fails on an explicit missing value rather than an empty one. An internal space, as in "1 500", is left untouched, because only the ends are trimmed.

Callers that already pass clean values see no difference. "3" stays "3", and a null argument still yields null. The getters keep their signatures and names. Both the DAO and the cancellation provider go through the same setters and getters, so they keep compiling unchanged. The only visible changes are that padded values come back trimmed and blank values come back as null, which is exactly what the task asks for.

Several comments become wrong and need mending. The class comment says every field is kept with no parsing or checks. The amount comment says an empty string is accepted as entered. The voucher fields comment says they stay null only until set. After the change a blank argument also leaves them null. I will reword all three so they describe the trimming and the blank-to-null rule, and keep the remark that non-numeric text is still accepted and no parsing happens.

The helper goes at the end of the class, after the last setter. It is private, so nothing outside relies on it and it does not add to the bean's surface. It uses only String.trim and isEmpty from the standard library, so no import is needed. The null check comes first so that a null argument passes straight through rather than throwing from trim.

A test should set the voucher type id to " 2" and confirm that getVoucherTypeId() returns "2". It should set the amount to "  1500.50 " and get "1500.50" back, and set the voucher id to "" and to "   " and get null back both times. It should also pin the unchanged cases: a clean "7" is returned as is, null stays null, and a value like "abc" is still stored as "abc". That last case guards against the bean quietly starting to validate.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one voucher entry as text: a cboId, a debit and a credit account id with
  * their stakeholder ids, a ledger head index id, an amount and remarks, plus the voucher type and
- * id. Every field, numeric ones included, is a String with no parsing or checks. Converting or
- * validating the values therefore falls to whichever code builds or reads the bean.
+ * id. Every field, numeric ones included, is a String. The amount, voucher type id and voucher id
+ * are trimmed when set, and a blank value for them is stored as null; nothing is parsed or
+ * range-checked. Converting or validating the values therefore still falls to whichever code
+ * builds or reads the bean.
  */
 package com.jalvevan.brlps.src.beans.contraentry;
 
@@ -14,8 +16,9 @@
     private String creditAccountId;
     private String ledgerHeadIndexId;
     /**
-     * Stored as text, so a value such as "1500.50" is kept exactly as entered; summing amounts
-     * needs parsing first, and an empty or non-numeric string is accepted here.
+     * Stored as text, so a value such as "1500.50" keeps its digits as entered; surrounding
+     * whitespace is trimmed and a blank value becomes null. Summing amounts needs parsing first,
+     * and a non-numeric string is still accepted here.
      */
     private String amount;
     private String remarks;
@@ -23,7 +26,8 @@
     private String creditStakeHolderId;
 
     /**
-     * Both voucher fields stay null until set, and toString then prints them as null.
+     * Both voucher fields stay null until set, and also when set to a blank value; toString then
+     * prints them as null. A set value is trimmed of surrounding whitespace.
      */
     private String voucherTypeId;
     private String voucherId;
@@ -86,7 +90,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeNumber(amount);
     }
 
     public String getRemarks() {
@@ -118,7 +122,7 @@
     }
 
     public void setVoucherTypeId(String voucherTypeId) {
-        this.voucherTypeId = voucherTypeId;
+        this.voucherTypeId = normalizeNumber(voucherTypeId);
     }
 
     public String getVoucherId() {
@@ -126,6 +130,19 @@
     }
 
     public void setVoucherId(String voucherId) {
-        this.voucherId = voucherId;
+        this.voucherId = normalizeNumber(voucherId);
+    }
+
+    /**
+     * Trims a numeric value held as text and turns a blank one into null, so that code parsing it
+     * sees either the bare digits or an explicit null rather than padding or an empty string.
+     * Non-numeric text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
